When a child inside a list item, such as a horizontal scroller or a slider, takes over a touch by asking its parents not to intercept, this listener stops receiving events but never learns that the gesture ended. A long press can then still be reported for the item while the user is dragging the child, and a pending tap can be reported too. The gesture should be dropped once a child claims it.

Today the listener feeds every event it gets in `onInterceptTouchEvent` to the `GestureDetectorCompat` and always returns false. `onRequestDisallowInterceptTouchEvent` is an empty body. `onDown` calls that same method with `true`, which does nothing because it only reaches this listener's own empty override. Once a child view requests that interception be disallowed, the framework stops calling the RecyclerView's `onInterceptTouchEvent` for the rest of the gesture. The RecyclerView then probably stops dispatching to its item-touch listeners and only forwards the disallow request to them. The detector has seen the down and perhaps a few small moves. It keeps its long-press timer armed and never receives the up or a cancel, so `onLongPress` still fires after the timeout and calls `onItemLongPress` on the item under the original down, while the user is dragging the child.

The fix is to react to the forwarded request itself. When `disallowIntercept` is true, I build a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, feed it to the detector, and then recycle it. On a cancel the detector drops its pending show-press, long-press and tap messages and resets its state, which is what a gesture taken over by a child should get. I considered starting to intercept so the listener keeps seeing events, but that would take the stream from the children, and the class comment says it never does that. A request with `false` needs no action, so that case returns early. This needs a new import of `android.os.SystemClock`.

The call in `onDown` has to go. Once the override does real work, that call would cancel every gesture as soon as it starts, and no tap, double tap or long press would ever be reported. Removing it changes nothing today, because it currently reaches an empty method. `onDown` keeps returning true, so the comment about taps depending on that stays accurate.

Example: a user presses on an item that holds a horizontal scroller and drags sideways. The scroller asks its parents not to intercept. Under the present lines, the detector saw only the down. When the long-press timeout passes, `onItemLongPress` receives that item's holder even though the finger is still dragging the scroller. Under the new lines, the disallow request reaches this listener, the detector gets the cancel, and no long press or tap is reported. A plain quick tap on an item where no child claims the touch still ends with `onItemSingleTap` once the detector confirms it, because no disallow request arrives. The framework resets the disallow flag on the next down, so the following gesture is watched normally.

A test should pin both paths. Press and hold on an item whose child requests disallow: no long-press callback should fire. Press and hold on an ordinary item: the long press should still be reported. A double tap where a child claims the second press will still be reported, because the detector reports it at that second down, before the child sees it. The three callers only override the abstract callbacks, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.belnorex.hare.view.recycleviewevent;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,7 +44,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the rest of this gesture, so the RecyclerView stops passing its
+        // events here and the detector would never see the up. Cancel the gesture now so a
+        // pending long press or tap is not reported for an item the user is no longer pressing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -59,7 +69,6 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d("Alder", "ItemTouchHelperGestureListener onDown");
-            onRequestDisallowInterceptTouchEvent(true);
             // Returning true from onDown is what lets the detector go on to report taps, long
             // presses and double taps for this gesture.
             return true;
